Start and stop times from formatDate and formatDateNYC always come out on the 12-hour clock with am/pm text, even when the user has set the device to the 24-hour clock. These times should follow the device's clock setting so they match the rest of the phone.

Both date formatters pass the time part of the local timestamp to getFormatedTime. That method reads the hour and minute from the leading "HH:mm" and always builds a 12-hour string: "13:05" becomes "1:05" plus the pm resource, "00:30" becomes "12:30" plus the am resource, and "09:15" becomes "9:15" plus am. Nothing in it checks the user's preference, so someone on a 24-hour device sees a format the rest of their phone does not use.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and getFormatedTime already receives the Context. Checking it there covers both formatDate and formatDateNYC with one change, so every caller picks it up without a new parameter. I prefer this to adding a boolean argument to the public formatters. Every caller would then have to look up the same setting and pass it in, and any caller that forgot would show the wrong clock. The import is the platform DateFormat. The file only imports ParseException and SimpleDateFormat from java.text, so the short name does not clash.

In 24-hour mode the input's own two-digit hour is kept, so "09:15" stays "09:15" and "13:05" stays "13:05", with no am/pm text. The existing code treats hour 24 as midnight, so in 24-hour mode I show it as "00" rather than "24". On a 12-hour device the output is exactly what it is today, because the early return only happens when the setting is on. The 'T' marker that formatDate later replaces is unaffected, because a 24-hour time holds only digits and a colon. The comment on formatDateNYC describes its output as h:mm plus am/pm, so it needs the 24-hour form added. The comment in getFormatedTime needs to say its examples apply to the 12-hour clock.

A test should cover both settings. With "2014-03-05T13:05:00", formatDateNYC gives "03/5/2014 - 1:05" plus pm on a 12-hour device and "03/5/2014 - 13:05" on a 24-hour device. For formatDate on a 24-hour device, "T24:10" should give "00:10".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -246,8 +247,8 @@
       String year = dateTime.substring(0, 4);
       String month = dateTime.substring(5, 7);
       String day = dateTime.substring(8, 10);
-      // Produces "MM/d/yyyy - h:mm" plus am/pm; the month keeps its leading zero and the day loses
-      // it.
+      // Produces "MM/d/yyyy - h:mm" plus am/pm, or "MM/d/yyyy - HH:mm" on a 24-hour device; the
+      // month keeps its leading zero and the day loses it.
       dateTime = month + "/" + Integer.parseInt(day) + "/" + year
                  + " - " + DateTools.getFormatedTime(context, dateTime.substring(dateTime.indexOf("T") + 1));
 
@@ -268,10 +269,14 @@
       // determine if it's am or pm based on time, after 13, it will be turned into pm format,
       // 12 is just special, so are 0 and 24
       String hourString = time.substring(0, 2);
-      // The time must start with "HH:mm". For example, "13:05" gives "1:05" + pm. Hours 0 and 24
-      // both give 12 am, and hours below 10 lose the leading zero.
+      // The time must start with "HH:mm". On the 12-hour clock, "13:05" gives "1:05" + pm, hours
+      // 0 and 24 both give 12 am, and hours below 10 lose the leading zero.
       String minuteString = time.substring(3, 5);
       int hoursInt = Integer.parseInt(hourString);
+      // Devices set to the 24-hour clock get "HH:mm" unchanged with no am/pm text, except that
+      // hour 24 is shown as 00.
+      if (DateFormat.is24HourFormat(context))
+         return (hoursInt == 24 ? "00" : hourString) + ":" + minuteString;
       if (hoursInt == 24)
          hourString = "12:" + minuteString + context.getString(R.string.date_tools_am);
       else if (hoursInt == 0)
